The check-in service sends whatever it is given. A blank Authorization value or an empty username or password still goes over the network as an ordinary request, which the server can only turn away. The caller then has to work out from a server reply that its own input was missing.

It should be possible to use the check-in service so that such calls fail before anything is sent, with a reason, through the same failure path as a network error. This should be opt-in. The plain service and all valid calls must behave as they do today.

CheckInApi is a Retrofit interface, so it only describes requests. Every method apart from login takes an Authorization string that Retrofit copies into a header, and login sends form-encoded fields. Nothing between the caller and the network looks at those strings. The type String rules out null, but it does not rule out an empty value.

Take sendData with Authorization set to "". Under the present declaration, Retrofit builds a POST to /amad-ws/emails/sendData whose Authorization header has no value, and the request goes out. The server probably answers with an authorization error, but that answer costs a round trip and looks the same as the answer for an expired token. A login with an empty username is similar: the form body carries an empty username field, and the reply probably reads like a wrong password.

The first idea is to give the interface methods bodies that check their arguments. That is unsafe here. Depending on compiler settings, Kotlin can leave such a method abstract in the JVM interface, and Retrofit's proxy then treats it as an endpoint without an HTTP annotation. Extension functions do not help either, because a member with the same signature always wins over an extension. The interface therefore has to stay purely declarative, and the check belongs in something that stands in front of it.

I will write a wrapper, GuardedCheckInApi, which takes a CheckInApi and is itself a CheckInApi. The request classes already work against that type, for example by calling checkInApi.checkIn(token, ...) or checkInApi.airports(token, params), so a wrapped instance fits wherever a plain one does. Whoever creates the service decides whether to wrap it. Until that happens, the app behaves as it does now, and I want the comments on the interface to say so plainly.

The next question is how a refusal reaches the caller. A require in the wrapper would be the shortest form, but it would throw while the Call is being created. The request classes create their Call in methods such as createCall and probably enqueue it somewhere else, so an exception at creation could escape the code that handles failures. I prefer to return a Call that fails when it is used. Its execute throws an IOException and its enqueue passes an IOException to onFailure, which is where a lost connection already ends up.

That failing Call is a small private class, RejectedCall. It delegates to the real Call with Kotlin's by and overrides only execute, enqueue and clone. Delegation matters because the set of methods on Call has grown between Retrofit versions, and I do not want to depend on which ones exist. Building the real Call first is harmless, since Retrofit sends nothing until execute or enqueue runs. The clone override is necessary, because a delegated clone would return the real Call, and a retry made from it would send the very request that was refused.

With the wrapper, sendData with "" returns a RejectedCall, and execute on it throws an IOException with the message "Authorization is blank". Nothing reaches the network. A token of three spaces gets the same result, because the check is isBlank and a header made only of spaces carries nothing useful. With a token such as "abc", the check is false and the wrapper returns exactly the Call that the inner service made, so no extra layer sits on a valid request.

For login I treat the two fields differently. A username made only of spaces is refused, but a password is refused only when it is empty, since a password of spaces is odd but may be genuine. So login("", "secret") and login("anna", "") both fail with "Username or password is empty", while login("anna", "  ") goes through unchanged. I do not trim any value, because changing what the user typed is not the wrapper's decision.

The wrapper overrides every method by hand instead of delegating the whole interface with by. It is longer, but it has a practical benefit: an endpoint added to CheckInApi later will not compile until somebody writes its override, so it cannot slip past the check unnoticed. The @Body objects are left alone. Their rules belong to the parameter classes, and guessing at them here could refuse requests that the server accepts.

Two details of RejectedCall differ from a normal Retrofit Call, and the comment should mention them. Its enqueue calls onFailure directly, on the calling thread and before enqueue returns, whereas Retrofit on Android normally delivers callbacks on the main thread. Code that enqueues from a background thread and updates views in the callback has to take that into account. Also, isExecuted stays false, because the inner Call never runs. I accept both, because imitating an executor here would require a dependency that the wrapper does not have.

One limit still has to be checked where the token is put together. If that code prepends a scheme name to a missing token, the resulting string is not blank and will pass. I do not want the wrapper to guess at the token format, so it checks only for a value with no content. The existing comments also need small additions: the header comment should point to the wrapper, and the comments on login and getSession should say that the plain service does not check these values.

A test can use a fake CheckInApi, or a Retrofit instance whose client fails the test if it is contacted. It should pin down that a blank token on each of the fourteen token methods gives an IOException from execute and one onFailure from enqueue, and that a clone of a refused Call is refused too. It should also check the four login cases: blank username, empty password, password of spaces, and both valid. Finally, it should assert that a valid token yields the same Call instance that the inner service returned.

@@ -4,7 +4,8 @@
  * posts to /amad-ws/. All paths are absolute, so they sit at the root of the base URL's host.
  * Apart from the form-encoded login, each method takes an Authorization header and a request
  * object sent as the converter-serialized body. Three request types come from a package outside
- * az.butaairways and are used like the rest.
+ * az.butaairways and are used like the rest. The service sends any value it is given, while
+ * GuardedCheckInApi wraps it and fails calls that lack credentials or a token.
  */
 package az.butaairways.app.model.api
 
@@ -33,16 +34,24 @@
 import az.butaairways.app.repositories.bounds.params.UpdateSeatParams
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
-
+import java.io.IOException
+
+/**
+ * Holds only annotated declarations, because Retrofit implements it through a proxy. Checks on the
+ * arguments belong in GuardedCheckInApi, which applies only where an instance is wrapped in it.
+ */
 interface CheckInApi {
 
     /**
      * This is the only method here with no Authorization header, and its fields are form-encoded.
+     * Empty fields are not checked here and are sent as they stand.
      */
     @FormUrlEncoded
     @POST("/gtw/login")
@@ -53,7 +62,7 @@
 
     /**
      * Posts BookingBaseParams and yields a Session; citizenShips and getPassengersDocs post the
-     * same body type.
+     * same body type. As in every method below, a blank Authorization is not checked here.
      */
     @POST("/gtw/session/getSession")
     fun getSession(
@@ -166,3 +175,78 @@
         @Body body: SendDataParams
     ): Call<BookingBase>
 }
+
+/**
+ * Wraps a CheckInApi so that a call lacking credentials or a token fails before it is sent.
+ * The failure arrives as an IOException from the Call, like a lost connection.
+ */
+class GuardedCheckInApi(private val api: CheckInApi) : CheckInApi {
+
+    /** Only an empty password is refused, since one made of spaces may be genuine. */
+    override fun login(username: String, password: String) = api.login(username, password)
+        .rejectIf(username.isBlank() || password.isEmpty(), "Username or password is empty")
+
+    override fun getSession(Authorization: String, body: BookingBaseParams) =
+        api.getSession(Authorization, body).rejectBlank(Authorization)
+
+    override fun airports(Authorization: String, body: AirportsCheckInParams) =
+        api.airports(Authorization, body).rejectBlank(Authorization)
+
+    override fun citizenShips(Authorization: String, body: BookingBaseParams) =
+        api.citizenShips(Authorization, body).rejectBlank(Authorization)
+
+    override fun findPassengersAndFlights(Authorization: String, body: FindPassengersAndFlightsParams) =
+        api.findPassengersAndFlights(Authorization, body).rejectBlank(Authorization)
+
+    override fun checkIn(Authorization: String, body: CheckInParamsNew) =
+        api.checkIn(Authorization, body).rejectBlank(Authorization)
+
+    override fun getSeatMap(Authorization: String, body: SeatMapParamsNew) =
+        api.getSeatMap(Authorization, body).rejectBlank(Authorization)
+
+    override fun getPassengersDocs(Authorization: String, body: BookingBaseParams) =
+        api.getPassengersDocs(Authorization, body).rejectBlank(Authorization)
+
+    override fun updatePassengersData(Authorization: String, body: UpdatePassangerDataParamsNew) =
+        api.updatePassengersData(Authorization, body).rejectBlank(Authorization)
+
+    override fun saveAdditionalServices(Authorization: String, body: ServicesCheckInParams) =
+        api.saveAdditionalServices(Authorization, body).rejectBlank(Authorization)
+
+    override fun savePassengersAndSegments(Authorization: String, body: SavePassengersAndParamsParamsNew) =
+        api.savePassengersAndSegments(Authorization, body).rejectBlank(Authorization)
+
+    override fun updateSeat(Authorization: String, body: UpdateSeatParams) =
+        api.updateSeat(Authorization, body).rejectBlank(Authorization)
+
+    override fun checkout(Authorization: String, body: CheckoutParams) =
+        api.checkout(Authorization, body).rejectBlank(Authorization)
+
+    override fun getPaymentStatus(Authorization: String, body: PaymentStatusParams) =
+        api.getPaymentStatus(Authorization, body).rejectBlank(Authorization)
+
+    override fun sendData(Authorization: String, body: SendDataParams) =
+        api.sendData(Authorization, body).rejectBlank(Authorization)
+}
+
+private fun <T> Call<T>.rejectBlank(token: String): Call<T> =
+    rejectIf(token.isBlank(), "Authorization is blank")
+
+private fun <T> Call<T>.rejectIf(invalid: Boolean, reason: String): Call<T> =
+    if (invalid) RejectedCall(this, reason) else this
+
+/**
+ * Never runs the wrapped call, so isExecuted stays false. enqueue reports the failure on the
+ * calling thread before it returns.
+ */
+private class RejectedCall<T>(
+    private val call: Call<T>,
+    private val reason: String
+) : Call<T> by call {
+
+    override fun execute(): Response<T> = throw IOException(reason)
+
+    override fun enqueue(callback: Callback<T>) = callback.onFailure(this, IOException(reason))
+
+    override fun clone(): Call<T> = RejectedCall(call.clone(), reason)
+}
